Typing a phone number on the live-class order confirmation screen misbehaves. The first time the keyboard opens, the bottom bar stays on screen; it only gets out of the way from the second time on. In the number field, pasting a number leaves the cursor after its first digit, an extra space can crash the page, and some spacings never settle into the 3-4-4 grouping. The bar should hide every time the keyboard opens. The field should always show 3-4-4 without stray spaces, with the cursor right after what was just entered or deleted.

Two pieces of code decide how entering a phone number feels on this screen: the resize listener that moves the bottom bar out of the way of the keyboard, and the text watcher that groups the number as 3-4-4. Both work for the narrowest case and go wrong just outside it. I treat them together because a user meets both within the same few seconds: tap the field, then type or paste a number.

The bar first. The listener reads a layout that got shorter by at least 50dp as the keyboard opening, but it posts the hide message only when `bottomVisible` is already false. That field starts as true, and the listener sets it to false only after the test. So the first opening posts nothing and merely arms the second one. Nothing sets the field back to true, so from then on every opening hides the bar.

With numbers: say the layout goes from 1800 to 1200 pixels on a screen where 50dp is 100 to 150 pixels. Today `keyboardvible` is true, `bottomVisible` is true, no message goes out and the flag turns false. The keyboard closes, message 1 is posted, and on the next shrink from 1800 to 1200 message 0 finally goes out. Under the new code both shrinks post message 0 and both growths post message 1.

I could keep the flag and make it honest, testing for true before hiding and restoring it on showing. That would work, but it only duplicates what the view's own visibility records, and hiding a bar that is already hidden costs nothing. A second copy of the state is what went wrong here, so I prefer to drop the field and let the direction of the height change decide.

The `change` variable in the same listener goes for a related reason. It becomes `h` exactly when `h < oldh` with a positive `oldh`, and the later test can then only confirm what `h < oldh` already says. Since the height comparison is now the only thing that hides the bar, I want it readable at a glance. The first layout, where `oldh` is 0, still counts as growth and still posts the show message.

One thing about the listener needs checking on a device. If the page shrinks by 50dp or more while it settles, with no keyboard involved, the old flag would have swallowed that first shrink and the new code would hide the bar. I think this is unlikely, and the flag does not read like a deliberate defence against it, but opening the page without touching the field and looking for the bar is a cheap check.

Now the watcher. It guesses the cursor from `start + 1` and then corrects by one depending on whether a space sits at `start` and whether `before` is 0 or 1. That is sound only when exactly one character is typed or deleted. `count`, which says how much text arrived, is never consulted, so pastes, prefilled text and input methods that replace a whole composing run all get a wrong position.

Take pasting 13812345678 into an empty field: `start` is 0, `before` is 0 and `count` is 11. The rebuilt text is "138 1234 5678", the character at 0 is not a space, so `index` stays 1 and the cursor lands behind the first digit. Under the new code the changed stretch ends at 11, the rebuilt text is 13 characters long once that point is passed, and the cursor goes to 13. An input method that replaces "138" with "1381" in one go gets 5 instead of 1 for the same reason.

The crash comes from the same guess. With "13" in the field, typing a space gives "13 " with `start` 2 and `before` 0. The space is dropped, so the rebuilt text is "13", yet `index` is 3, and `setSelection(3)` on two characters throws an IndexOutOfBoundsException. The new code notes the length of the rebuilt text as it passes the end of the change, which is 2 here. A position taken that way can never exceed the rebuilt text.

The grouping has its own flaw: the loop keeps whatever stands at raw positions 3 and 8, even a space that is in the wrong place. Pasting "1 3 8" keeps the second space, then inserts another before the 8, and produces "13  8". The second pass turns that text into itself, so it stays. Counting only the characters that are not spaces, and putting one space before the fourth and one before the eighth, gives "138" here and the right grouping for any arrangement of spaces.

I considered keeping the loop and only clamping `index` to the text length. That stops the crash but leaves the cursor behind the first digit after a paste and leaves the stuck spacing alone. Filtering to digits only is tempting too, but it would silently discard characters such as a plus sign or an asterisk that the field accepts today, and a stored number might contain them. Spaces remain the only thing the watcher drops.

A clamp is still needed for a different reason. The layout probably limits the field's length, and `setText` applies such a limit. If 13 unspaced characters are pasted into a field capped at 13, the rebuilt text has 15 and is cut to 13, so a cursor at 15 would throw. Taking the smaller of `index` and `phoneEdit.length()` after `setText` covers this. The nested call that `setText` triggers still ends, because grouping a grouped number again changes nothing.

Ordinary typing and deleting mostly keep their positions: the fourth digit of "1381" still puts the cursor at 5, and deleting the space in "138 1234" still restores it with the cursor at 3. Two small differences are visible. Deleting the last digit of "138 1" leaves "138" instead of "138 " with a trailing space, so the next backspace removes a digit at once. Deleting the first digit of the second group in a full number puts the cursor before the space, at 3, where it was 4; a digit typed there ends up in the same place in the number. The two screens that open this one pass nothing that touches any of this.

A test should drive the field with a paste of eleven digits, a stray space after "13", the text "1 3 8", a composing replacement of "138" by "1381", and a deletion of the separator, checking text and cursor each time. A paste beyond a length cap belongs there as well. For the bar, two shrink and grow cycles from a fresh page suffice, with the first shrink being the one that fails today.

@@ -169,12 +169,6 @@
     private int ifContinue = 0; // 是否是续报课程的支付
 
     /**
-     * Read and cleared by resizeListener only; the hide message is posted only when this is
-     * already false.
-     */
-    private boolean bottomVisible = true;
-
-    /**
      * Set by the receiver-info response or by a location-update broadcast; supplies the mobile and
      * address fields sent on submit.
      */
@@ -286,25 +280,15 @@
     private ResizeRelativeLayout.OnResizeListener resizeListener = new ResizeRelativeLayout.OnResizeListener() {
         @Override
         public void onResize(int w, int h, int oldw, int oldh) {
-            // Since change is set to h whenever h < oldh, the second test adds nothing, and the
-            // keyboard counts as open exactly when the layout got shorter.
-            int change = 0;
-            if (h < oldh && oldh > 0) {
-                change = h;
-            }
+            // The keyboard counts as open exactly when the layout got shorter. The bottom bar
+            // follows every such change, including the first one after the page opens.
             boolean keyboardvible = h < oldh;
-            if (h <= change && change != 0) {
-                keyboardvible = true;
-            }
             // Only changes of at least 50dp count, so small layout shifts are ignored. Example: a
             // 300dp shrink is read as the keyboard opening, and a 300dp growth posts message 1
             // after 10 ms to show the bottom bar again.
             if (Math.abs(h - oldh) >= DensityUtils.dip2px(50.0F)) {
                 if (keyboardvible) {
-                    if (!bottomVisible) {
-                        uiHandler.sendEmptyMessageDelayed(0, 10L);
-                    }
-                    bottomVisible = false;
+                    uiHandler.sendEmptyMessageDelayed(0, 10L);
                 } else {
                     uiHandler.sendEmptyMessageDelayed(1, 10L);
                 }
@@ -388,46 +372,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rebuilds the text with spaces only at positions 3 and 8. Characters at those two
-            // positions are kept even if they are spaces, and other spaces are dropped. When the
-            // builder reaches 4 or 9 chars and the last one is not a space, a space is inserted
-            // before it.
+            // Drops every space from the input and puts one back before the fourth and the eighth
+            // remaining character, so the grouping depends only on the number itself and not on
+            // where spaces stood in the changed text. No space is left at the end.
             if (s != null && s.length() != 0) {
                 StringBuilder sb = new StringBuilder();
+                // The changed stretch of the input ends at start + count; the length of the
+                // rebuilt text at that point is where the cursor belongs. This holds for typing,
+                // deleting, pasting and replacing alike.
+                int changeEnd = start + count;
+                int index = 0;
+                int kept = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                    if (s.charAt(i) != ' ') {
+                        if (kept == 3 || kept == 7) {
+                            sb.append(' ');
+                        }
                         sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
+                        kept++;
+                    }
+                    if (i + 1 == changeEnd) {
+                        index = sb.length();
                     }
                 }
 
                 // setText below fires this watcher again, but on the second pass the rebuilt text
                 // equals the input, so the recursion stops after one round.
                 if (!sb.toString().equals(s.toString())) {
-                    // Works out the cursor position. Example: typing the fourth digit of "1381"
-                    // gives start 3, before 0 and a rebuilt text of "138 1". Because position 3 is
-                    // now a space and nothing was deleted, index goes from 4 to 5, which puts the
-                    // cursor after the new digit.
-                    int index = start + 1;
+                    // Example: typing the fourth digit of "1381" gives start 3, count 1 and a
+                    // rebuilt text of "138 1"; index is then 5, right after the new digit.
                     Logger.d(TAG, " sb: " + sb.toString().length() + " start:" + start);
-                    if (sb.toString().length() > start && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        // With no space at the edit point, a one-character deletion moves the
-                        // cursor back one position from start+1.
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
                     phoneEdit.setText(sb.toString());
-                    phoneEdit.setSelection(index);
+                    // A length limit on the field may cut the rebuilt text, so the cursor must not
+                    // go past what the field really holds.
+                    phoneEdit.setSelection(Math.min(index, phoneEdit.length()));
                 }
             }
         }
